The main cart test for the shop screen runs product data, cart arithmetic, the cart sheet, clearing, dialling and cover images as one long scenario, so an early failure hides everything after it. Its bottom bar checks are also uneven: some steps look only at the total, others only at the count. Please give each concern its own case and check total, count and the order button together after every cart change. Also cover that the cart survives sign-in, that paying creates exactly one order, and that a product taken out in the sheet is not ordered. No existing check may be lost.

The scenario called shopShowsServerDataAndCartSumsChosenProducts does far more than its name says. It checks the address and prices, adds three items, opens the cart sheet, takes one product out, clears the cart, adds and removes again, and finally dials the shop and opens the covers. All of that hangs on one activity and one chain of assertions. If the total is wrong after the third tap, the dialling and cover checks never run, although they have nothing to do with the cart.

The second weakness is what each step looks at. The bottom bar has three parts that must agree: the total in R.id.g0, the count in R.id.g3 and the enabled state of R.id.g2. After the first three taps all three are checked. After the − on the sheet only the total is compared, with 96.00. After the single + that follows clearing, again only the total is compared, with 48.00. After the last − the count and the button are checked but not the total.

A concrete case shows the gap. Suppose the − in the sheet lowers the total but forgets to refresh the count. The cart holds two of the 48.00 product and one of the 12.50 product, and the last one is removed. The bar then reads 96.00 with a count of 3. The present line compares "96.00" with the total and passes. With the whole bar checked, the expected count is 2, the bar says 3, and the case fails at the step that broke it.

The fix for that is one helper, assertBar, which takes the expected total and count and derives the third value: R.id.g2 must be enabled exactly when the count is not "0". I prefer deriving it to passing a third argument, because a separate boolean would let a caller write down a contradictory combination. The rule is already implied by the present checks, which want the button enabled at 3 and disabled at 0.

There is a subtler gap around clearing. After the cart is emptied, the test asserts that the product row's texts do not contain "2". Nothing before that asserts that they did contain it. If the row never displayed a quantity at all, the negative check would pass for the wrong reason. I want the positive check just before clearing, while two of that product are still in the cart, so that the pair of checks really describes a reset.

That positive check relies on the row showing its quantity as a text of its own, which the existing comment about the "old quantity of 2" states. The negative check relies on the same thing, so I add no new assumption about the layout. It belongs after the − on the sheet, since that tap touches the other product and must leave this row's quantity alone.

For the split, I see four natural cases in this scenario. One covers the data the shop shows. One follows the bar while products are chosen in the list. One covers the sheet with its rewards, its − and its clear button. One covers dialling and covers. Each opens shop 1 afresh, which costs a few more screen starts but means that no case depends on the cart another one left behind.

The alternative would be to keep the single scenario and only patch in the missing assertions. That is shorter, but it leaves the hiding problem as it is and makes the chain longer still. Sharing one prepared activity through a setup method would not help either, because the order case needs the sign-in to happen before the shop is opened.

The list case can afford finer steps than today. Going up, the bar should read 48.00 and 1, then 96.00 and 2, then 108.50 and 3. Going down with − it should read 96.00 and 2, then 48.00 and 1, then 0.00 and 0. The present lines only look at the bar after all three taps, so two errors that cancel out on the way would go unnoticed. The way down also exercises − on a product whose count stays above zero.

The sheet case keeps the exact text list of the sheet, the 9.60 reward and the item count of 1, together with the check that confirming closes the sheet. It also keeps the + and − after clearing, because that proves that a cleared cart starts again from nothing: one + has to give 48.00 and a count of 1, not a total built on the old quantity.

What is missing entirely from this scenario is the step from an edited sheet to an order. The test removes a product in the sheet and then clears everything, so it never learns what would be sent. If the sheet changed only the display while the order were built from the original choice, the bar could read 96.00 and the created order would carry 108.50 and three products. The new case signs in, makes the same choice, removes the 12.50 product in the sheet, pays, and expects 96.0 and 2 on the stored order.

I dismiss the sheet before paying in that case. A user would have to close it or reach past it, and whether the order button responds behind an open dialog is not the question here. The server prices should match the displayed ones, since the shop data comes from the same store; the stub probably computes money from those same products.

The payment steps in the sign-in test are the same ones the new case needs: remember the number of orders, click R.id.g2, wait for a started activity, take the order at the old size. I move them into placeOrder and have it also require that the list grew by exactly one. Reading the element at the old size would not notice a double submission, because the first of two orders would look perfectly right. The checks on uid, money and product count stay with the sign-in test.

That test also deserves a look at the bar between signing in and paying. Today a cart lost during sign-in surfaces only as a wait that never ends or as a strange order. Asserting 104.00 and 3 once the shop is back names the fault directly, and it ties the displayed total to the 104.0 that the order is expected to cost. The remaining risk is formatting: I expect two decimals there, as in every other total the bar is compared with.

@@ -82,7 +82,34 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
-  @Test public void shopShowsServerDataAndCartSumsChosenProducts() {
+  /** Checks the whole bottom bar: ordering must be enabled exactly while the count is not 0. */
+  private static void assertBar(ShopDetailActivity shop, String total, String count) {
+    View decor = shop.getWindow().getDecorView();
+    assertEquals(total, text(decor, R.id.g0));
+    assertEquals(count, text(decor, R.id.g3));
+    assertEquals(!"0".equals(count), shop.findViewById(R.id.g2).isEnabled());
+  }
+
+  /** Taps the total in the bottom bar, which opens the cart sheet as the latest dialog. */
+  private static Dialog openSheet(ShopDetailActivity shop) {
+    shop.findViewById(R.id.g0).performClick();
+    settle(0);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * Pays for the cart while signed in and waits until the next screen is started. New orders are
+   * appended to the store's list, so the only one created here is at the old size.
+   */
+  private static Store.Order placeOrder(ShopDetailActivity shop) {
+    int before = server.store().orders.size();
+    shop.findViewById(R.id.g2).performClick();
+    waitUntil(() -> { settle(0); return shadowOf(shop).peekNextStartedActivity() != null; });
+    assertEquals(before + 1, server.store().orders.size());
+    return server.store().orders.get(before);
+  }
+
+  @Test public void shopShowsServerData() {
     ShopDetailActivity shop = openShop(1);
     RecyclerView list = shop.findViewById(R.id.fy);
     String screen = String.join("|", texts(list));
@@ -90,19 +117,35 @@
     // row texts.
     assertTrue(screen, screen.contains("深圳市福田区华强北路11号") && screen.contains("鸳鸯锅底|48.00")
         && screen.contains("酸梅汤|12.50"));
-
-    tap(list, "鸳鸯锅底", R.id.p9);
-    tap(list, "鸳鸯锅底", R.id.p9);
+  }
+
+  @Test public void barFollowsProductsChosenInList() {
+    ShopDetailActivity shop = openShop(1);
+    RecyclerView list = shop.findViewById(R.id.fy);
+    tap(list, "鸳鸯锅底", R.id.p9);
+    assertBar(shop, "48.00", "1");
+    tap(list, "鸳鸯锅底", R.id.p9);
+    assertBar(shop, "96.00", "2");
     tap(list, "酸梅汤", R.id.p9);
     // 2 × 48.00 + 12.50 = 108.50 over 3 items.
-    assertEquals("108.50", text(shop.getWindow().getDecorView(), R.id.g0));
-    assertEquals("3", text(shop.getWindow().getDecorView(), R.id.g3));
-    assertTrue(shop.findViewById(R.id.g2).isEnabled());
-
-    // Tapping the total opens the cart sheet as the latest dialog.
-    shop.findViewById(R.id.g0).performClick();
-    settle(0);
-    Dialog sheet = ShadowDialog.getLatestDialog();
+    assertBar(shop, "108.50", "3");
+
+    // − takes off one item at a time, until the cart is empty and ordering is disabled.
+    tap(list, "酸梅汤", R.id.p7);
+    assertBar(shop, "96.00", "2");
+    tap(list, "鸳鸯锅底", R.id.p7);
+    assertBar(shop, "48.00", "1");
+    tap(list, "鸳鸯锅底", R.id.p7);
+    assertBar(shop, "0.00", "0");
+  }
+
+  @Test public void sheetListsReducesAndClearsCart() {
+    ShopDetailActivity shop = openShop(1);
+    RecyclerView list = shop.findViewById(R.id.fy);
+    tap(list, "鸳鸯锅底", R.id.p9);
+    tap(list, "鸳鸯锅底", R.id.p9);
+    tap(list, "酸梅汤", R.id.p9);
+    Dialog sheet = openSheet(shop);
     View sheetView = sheet.getWindow().getDecorView();
     // Each reward is a tenth of its price (4.80 for 48.00, 1.25 for 12.50), and the header's 10.85
     // is a tenth of the 108.50 total.
@@ -111,7 +154,9 @@
     // − on the sheet drops 酸梅汤 from 1 to 0. It leaves the cart and the sheet, and the total falls
     // to 96.00 with 9.60 to earn.
     tap(sheetView.findViewById(R.id.ok), "酸梅汤", R.id.p7);
-    assertEquals("96.00", text(shop.getWindow().getDecorView(), R.id.g0));
+    assertBar(shop, "96.00", "2");
+    // The other product's row still shows its quantity, which clearing has to reset below.
+    assertTrue(texts(list).toString(), texts(row(list, "鸳鸯锅底")).contains("2"));
     assertEquals("可获得福分:9.60", text(sheetView, R.id.oi));
     assertEquals(1, ((RecyclerView) sheetView.findViewById(R.id.ok)).getAdapter().getItemCount());
 
@@ -120,18 +165,37 @@
     ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     settle(0);
     assertTrue(!sheet.isShowing());
-    assertEquals("0.00", text(shop.getWindow().getDecorView(), R.id.g0));
-    assertEquals("0", text(shop.getWindow().getDecorView(), R.id.g3));
-    assertTrue(!shop.findViewById(R.id.g2).isEnabled());
+    assertBar(shop, "0.00", "0");
     // The product row no longer shows its old quantity of 2, so clearing also resets the list.
     assertTrue(texts(list).toString(), !texts(row(list, "鸳鸯锅底")).contains("2"));
     tap(list, "鸳鸯锅底", R.id.p9);
-    assertEquals("48.00", text(shop.getWindow().getDecorView(), R.id.g0));
+    assertBar(shop, "48.00", "1");
     // − after a single + brings the count back to 0 and disables ordering again.
     tap(list, "鸳鸯锅底", R.id.p7);
-    assertEquals("0", text(shop.getWindow().getDecorView(), R.id.g3));
-    assertTrue(!shop.findViewById(R.id.g2).isEnabled());
-
+    assertBar(shop, "0.00", "0");
+  }
+
+  @Test public void orderLeavesOutProductRemovedInSheet() {
+    signIn("13800000000", "123456");
+    ShopDetailActivity shop = openShop(1);
+    RecyclerView list = shop.findViewById(R.id.fy);
+    tap(list, "鸳鸯锅底", R.id.p9);
+    tap(list, "鸳鸯锅底", R.id.p9);
+    tap(list, "酸梅汤", R.id.p9);
+    Dialog sheet = openSheet(shop);
+    tap(sheet.getWindow().getDecorView().findViewById(R.id.ok), "酸梅汤", R.id.p7);
+    sheet.dismiss();
+    settle(0);
+
+    // Only the two 鸳鸯锅底 at 48.00 are left to order.
+    Store.Order order = placeOrder(shop);
+    assertEquals(96.0, order.money, 0.001);
+    assertEquals(2, order.productNum);
+  }
+
+  @Test public void shopDialsItsNumberAndOpensCovers() {
+    ShopDetailActivity shop = openShop(1);
+    RecyclerView list = shop.findViewById(R.id.fy);
     // R.id.p3 dials the shop's number, and R.id.ou opens ShopCoversActivity, which lists the
     // shop's two cover images.
     list.findViewById(R.id.p3).performClick();
@@ -169,11 +233,9 @@
     settle(0);
     assertEquals(View.GONE, shop.findViewById(R.id.g1).getVisibility());
 
-    // New orders are appended to the store's list, so the one created here is at the old size.
-    int before = server.store().orders.size();
-    shop.findViewById(R.id.g2).performClick();
-    waitUntil(() -> { settle(0); return shadowOf(shop).peekNextStartedActivity() != null; });
-    Store.Order order = server.store().orders.get(before);
+    // The cart survives sign-in, so the order is made from what was chosen before it.
+    assertBar(shop, "104.00", "3");
+    Store.Order order = placeOrder(shop);
     assertEquals(1, order.uid);
     // The money comes from the server's prices; the app only sends product ids and counts.
     assertEquals(104.0, order.money, 0.001);
